Leaving the vocabulary quiz result screen with "back" only returns to quiz setup when back arrives as a hardware key-down. A back gesture delivered as a back-invoked callback, or a programmatic back press, skips that path. The screen then just closes, and Setup is never reopened with the forced word selection. Every form of back navigation should lead to setup the same way, exactly once.

Right now the return to Setup hangs entirely off onKeyDown: when keyCode is KEYCODE_BACK and getRepeatCount() is 0, returnToSetup() runs and the event is consumed. That covers a physical back key or a navigation bar that still sends key events. The activity is an AppCompat-based activity, because it uses setSupportActionBar and getSupportActionBar. On it, back can also arrive through the OnBackPressedDispatcher without any key event. That happens with gesture navigation when back-invoked callbacks are in use, and whenever something calls onBackPressed(). In those cases nothing reaches onKeyDown. The activity falls back to the default behaviour and simply finishes. Setup is not started, and addForcedWordsExtras never puts the forced ids and title on an intent.

The fix is to handle back where all of these paths meet: an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. Its handleOnBackPressed calls returnToSetup(). I considered keeping onKeyDown and adding the callback next to it, but that double-fires. The present code lets repeat events fall through to super.onKeyDown. That starts tracking, and the later key-up turns into onBackPressed, which would then reach the callback and start Setup a second time. So onKeyDown goes away completely. The default key handling then tracks the first down, ignores repeats, and calls onBackPressed once on release. That gives a single entry point. The KeyEvent import becomes unused and is replaced by the import for OnBackPressedCallback.

Here is a concrete case. A user holds the back key and produces a down with repeat 0, two repeats and an up. Today returnToSetup runs on the first down, the repeats go to super, and the up ends in onBackPressed on an already finishing activity. With the callback, nothing happens on the downs. On the up, onBackPressed reaches the callback and returnToSetup runs once. A second case is a plain call to onBackPressed() on Result. Today the screen finishes without starting Setup. With the callback, Setup is started with CLEAR_TOP and the forced-word extras, and then Result finishes.

One visible difference is timing: a key press now returns on release rather than on press, which matches normal back behaviour. To guard against two back events landing before finish() takes effect, the callback disables itself with setEnabled(false) before calling returnToSetup. Any further event then goes to the default handling of a finishing activity instead of launching Setup again. The up button is untouched. It still clears the forced words and goes through MenuNavigator, because onOptionsItemSelected is not part of this path.

A test should obtain a Result, the way the vocabulary job tests already do, and trigger back through the dispatcher rather than a key event. It should then assert that the next started activity is Setup with CLEAR_TOP and the forced-word extras, and that Result is finishing. A second back call should not start another Setup. This probably fits the existing test harness, but that still has to be checked.

@@ -8,12 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorrevio.android.jasensei.JaSenseiApplication;
@@ -53,6 +53,9 @@
         // installed it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.module_name_vocabulary);
+
+        //return to quiz setup page on any back navigation (key, gesture or onBackPressed)
+        getOnBackPressedDispatcher().addCallback(this, backToSetup);
     }
 
     @Override
@@ -112,19 +115,17 @@
         return MenuNavigator.onItemSelected(item, this);
     }
 
-    //handle back button press
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first key-down of a held back key triggers the return; repeats fall through
-            // to the default handling.
-            if (event.getRepeatCount() == 0) {
-                //return to quiz setup page when using back button
-                returnToSetup();
-
-                return true; //consume key
-            }
+    //handle back navigation
+    // Every back path ends here: the back key (once, on release), back gestures and calls to
+    // onBackPressed.
+    private final OnBackPressedCallback backToSetup = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first so a second back event arriving before finish() takes effect does
+            // not start Setup again.
+            setEnabled(false);
+            //return to quiz setup page when using back button
+            returnToSetup();
         }
-        return super.onKeyDown(keyCode, event);
-    }
+    };
 }
